Every custom push message that the app turns into a notification itself comes with both a vibration and a tone. Apart from the throttle, only the phone's silent ringer mode stops them, and that stops both at once. A student who wants to feel a message in class but not hear it, or the reverse, has no way to choose.

Let the rest of the app read and change vibration and tone separately, so a settings screen can offer them. The choice must survive a restart, and both stay on until someone changes them. The notification itself must always appear.

The alert for a custom message is all or nothing today. viberateAndPlayTone drops out if the last attempt was less than 1000 ms ago, fetches the audio manager and the vibrator, and then calls vibrator.vibrate(pattern, -1) with no condition of its own. Straight after that it goes on to resolve the default notification ringtone. The comments describe a silent check as well, but that check covers vibration and sound together. Nothing in between asks what the student wants.

What is missing is therefore a preference, and it has two independent halves. Someone sitting in class probably wants the vibration without the sound, while someone with the phone on a desk may want the opposite. A single mute switch would mostly repeat what silent mode already gives, so I want one switch for vibration and one for the tone, each readable and writable on its own.

The switches need somewhere to live. The receiver already keeps shared state in statics, and two static booleans would be the shortest answer. But a push can arrive in a process that has only just started, and a static would then be back at its default, so the student's choice would be lost without notice. Shared preferences fit better: they are part of the platform, they need only a Context, and every caller here has one at hand.

A setting carried in the message extras would be another route, but it puts the decision with the sender rather than the student, and it would change what the server and the app agree on. I leave the message format alone. The choice belongs to the device, so it stays on the device.

For the rest of the app I expose a getter and a setter per switch as public static methods on the receiver, because a settings screen has no receiver instance to talk to. The getters matter as much as the setters, since a screen has to show the current state before it can change it. The preference file name and the two keys stay private, so nobody else depends on how the values are stored. The setters use apply, which updates the in-memory values at once and writes to disk in the background, so they are safe to call from a click handler.

Defaults need care, because existing installs have never stored anything. Both getters return true when the key is absent, so a student who never touches the setting gets the vibration and the tone exactly as now. With nothing stored, a message that arrives outside the throttle window reaches vibrate with the same pattern and then moves on to the ringtone, just as the present lines do.

Take a stored value of false for vibration and nothing stored for the tone. Under the present lines such a message still vibrates, since nothing reads a preference. Under the new ones vibrateOn is false and toneOn is true, the vibrate call is skipped, and the method continues to the ringtone. With the values swapped, the phone vibrates and the method returns before the ringtone is looked up at all, so no sound object is created for someone who does not want one.

When both are off I return before anything else happens, including before the throttle time is stamped. The existing comment says that a call in silent mode also starts the 1000 ms window, and I leave that alone, but a message that was never meant to alert should not hold back a later one. Suppose a message arrives on an instance with both switches off, the student turns the tone on, and a second message reaches the same instance 400 ms later. The first leaves the window untouched, so it cannot suppress the tone of the second.

The order around the notification matters too. The call to viberateAndPlayTone sits before notifyid++ and notify, and an early return from it only ends that method. So with both switches off the notification is still posted with its new id, which is what the student needs: quiet, not missing. The comment at that call lists the reasons for an early return, and I extend it so that it stays complete.

Two other comments would otherwise go stale. The one above the ringtone lookup says that only the vibration happens when the default sound cannot be resolved, which is no longer true with vibration switched off, so I reword it to say that no tone is played. The description of viberateAndPlayTone and the summary at the top of the file mention the switches as well. That summary also says that for notifications shown by the SDK the receiver only updates the badge and logs the fields. Their sound is not produced by this method, so the switches do not affect them, and I say so where the switches are defined to keep anyone from promising more on a settings screen.

One thing still has to be checked: the receiver and the settings screen should run in the same process, because shared preferences are not kept in step between processes. That is probably the case, but the manifest decides it. I also accept that a tone already playing when the switch is turned off runs to its end. It is a short notification sound, and cutting it off would need a link from the setter to a receiver instance.

A test should pin down the four combinations of the two switches: both on gives vibration and tone, one off gives only the other, and both off gives neither while the notification is still posted. It should also confirm that both getters return true on empty preferences, that writing one switch leaves the other unchanged, and that a message with both switches off does not start the throttle window on that instance.

@@ -3,7 +3,8 @@
  * registration it posts the registration id to the app server. For a custom message it reads a
  * target and parameters from the JSON extras and builds a notification whose tap opens the
  * matching detail screen. It then vibrates and plays the default notification tone, throttled by
- * viberateAndPlayTone. For SDK-shown notifications it only updates the launcher badge and logs the
+ * viberateAndPlayTone. Vibration and tone can each be switched off, and the choice is kept in
+ * shared preferences. For SDK-shown notifications it only updates the launcher badge and logs the
  * fields. The static notification manager and notifyid counter are shared across receiver
  * instances.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -56,6 +58,14 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Preference file and keys of the two alert switches. A key that was never written counts as
+     * on. The switches apply to custom messages only; the SDK alerts for the notifications it
+     * shows itself.
+     */
+    private static final String ALERT_PREFS = "push_alert";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    private static final String KEY_TONE = "tone_enabled";
     /**
      * Created on the first custom message and kept in a static, so later broadcasts reuse it.
      */
@@ -204,8 +214,8 @@
                 if (mNotificationManager == null) {
                     mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                // Called before notify. It may return early, when throttled or in silent mode, and
-                // the notification is still posted.
+                // Called before notify. It may return early, when throttled, in silent mode or
+                // switched off, and the notification is still posted.
                 viberateAndPlayTone(context);
                 // For example, the first custom message uses request code 0 and notification id 1;
                 // the next uses code 1 and id 2.
@@ -274,15 +284,56 @@
         return sb.toString();
     }
 
+    private static SharedPreferences getAlertPrefs(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether custom messages vibrate; true until it is switched off.
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Switches the vibration for custom messages on or off; the tone is not affected.
+     */
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        getAlertPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * Whether custom messages play the notification tone; true until it is switched off.
+     */
+    public static boolean isToneEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_TONE, true);
+    }
+
+    /**
+     * Switches the tone for custom messages on or off; the vibration is not affected. A tone that
+     * is already playing is not stopped.
+     */
+    public static void setToneEnabled(Context context, boolean enabled) {
+        getAlertPrefs(context).edit().putBoolean(KEY_TONE, enabled).apply();
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
     /**
-     * Gives one short double vibration and the default notification sound, unless throttled or the
-     * ringer is silent.
+     * Gives one short double vibration and the default notification sound, each only while it is
+     * switched on, unless throttled or the ringer is silent.
      */
     public void viberateAndPlayTone(Context context) {
         if (System.currentTimeMillis() - lastNotifiyTime < 1000) {
+            return;
+        }
+
+        boolean vibrateOn = isVibrateEnabled(context);
+        boolean toneOn = isToneEnabled(context);
+        // With both switched off there is no attempt to throttle, so the 1000 ms window is not
+        // started.
+        if (!vibrateOn && !toneOn) {
             return;
         }
 
@@ -303,9 +354,14 @@
                     80,
                     120
             };
-            vibrator.vibrate(pattern, -1);
+            if (vibrateOn) {
+                vibrator.vibrate(pattern, -1);
+            }
+            if (!toneOn) {
+                return;
+            }
             // The Ringtone is cached on this instance. If the default notification sound cannot be
-            // resolved, only the vibration happens.
+            // resolved, no tone is played.
             if (ringtone == null) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(context, notification);
